On the forgot-password screen, a submission can fail silently. If the entered text normalizes to an empty phone number, Continue does nothing and shows no message. Once the existing error does appear, typing does not remove it, and spaces around an identifier are passed on with it.

Every submission should either move on to the verification code or show the existing error with the shake. The error should disappear on the next change of the text and survive recreation of the screen. Surrounding whitespace should be ignored, and the keyboard's Done key should submit like Continue.

The silent failure sits at the end of processCredentials. It calls showVerifyCodeScreen only when 0 < credentials.length, and there is no else branch. When normalizePhoneNumber returns an empty string, the method simply returns. The user has tapped an enabled Continue button and sees no change, so they cannot tell a rejected input from a slow screen or a missed tap.

The empty-text branch in onClick already has the right feedback: it sets the error text from R.string.ErrorEnterEmailOrPhoneNumber and starts shakeAnimation. The trouble is that this feedback belongs to one branch of the click handler, while the decision that an input is unusable is made later, in another method. I want one rejection routine that both places can call.

The second problem is which view holds the error. In onClick, the receiver of error is binding.loginEditTextParent. In the text watcher, the code runs inside binding.loginEditTextParent.editText?.run, so the implicit receiver of error = null is the EditText and not its parent. The comment there says that each edit clears any shown error, but the error set by onClick lives on the parent and is untouched until the next click. If I only added a rejection message, this bug would become much more visible, because the message would stay up while the user corrects the text. Both have to change together.

I therefore put the submission in one private function, submitInput, with three small helpers. showInputError and clearInputError always address the parent and keep a Boolean, isInputRejected, in step with it. rejectInput shows the error, starts the shake and returns focus to the field. onClick keeps its check on the button id and only delegates.

I considered disabling Continue for text that would not normalize, since the watcher already controls isEnabled. That would run the phone normalization on every keystroke, and a half-typed number or address would look wrong all the time. It would also leave the user with a grey button and no reason for it. Checking at submission keeps the present rule, where any non-blank text enables the button, and gives the explanation at the moment it is needed.

The message itself is the existing string. A more specific text for a malformed number would be nicer, but it needs new translated resources, and a request to enter an email or phone number is still correct for text that is neither.

Whitespace needs a decision as well. Today onClick passes the raw field text to processCredentials, so an email followed by one space reaches isCorrectEmail with that space. Such a check probably fails, and the address is then treated as a phone number. Keyboard suggestions commonly add that trailing space. I trim in submitInput, before the emptiness test, so processCredentials receives a trimmed and non-empty string. The visible text of the field is not rewritten. ForgotPasswordActivity extends this class, and if it overrides processCredentials, it gets the trimmed value too, which I state in the method's documentation.

Reading the text deserves care too. The present expression editText?.text.toString() gives the four-letter string "null" when there is no EditText, because toString is called on a null reference. With a safe call followed by orEmpty, that case becomes an empty string and is rejected like any other empty input.

Two inputs show the difference. Take "---" and assume that normalizePhoneNumber returns "" for it. Under the present lines the length is 0, the comparison 0 < 0 is false and nothing happens. Under the new lines the else branch calls rejectInput, so the error appears, the field shakes and isInputRejected becomes true. Now take "0612345678 " with a trailing space. Today the eleven characters go to processCredentials as they are, whereas afterwards it receives the ten digits "0612345678".

The keyboard action fits the same entry point. The field gets IME_ACTION_DONE, and its editor action listener calls submitInput. I replace only the action bits of imeOptions, so that any flags set in the layout are kept. The Done key does not depend on whether Continue is enabled, so blank text can now arrive by an ordinary route. An input of three spaces trims to an empty string and is rejected before processCredentials runs, which makes the empty branch a normal case instead of a safeguard.

The return value of that listener matters. Returning true tells the TextView that the action is consumed, and then its default handling, which hides the soft keyboard for Done, does not run. That is what I want after a rejection, because the user has to correct the text. After an accepted input the keyboard should go away. Returning isInputRejected gives both results, since submitInput clears the flag first and only a rejection sets it again. Any other action returns false and keeps its default handling.

Recreation is the less obvious consequence of clearing the right view. When the activity is recreated, for example by a rotation, the framework restores the text of the EditText, and that restoration calls onTextChanged. With the corrected watcher, this would clear the error just as a keystroke does. So I save isInputRejected in onSaveInstanceState and show the error again in onPostCreate, which runs after the view state is restored. I use showInputError there and not rejectInput, because a rotation is not a new attempt and should neither shake the field nor move the focus.

Saving a Boolean is enough. I thought about saving the rejected text and comparing it in the watcher, so that restoring the same text would not count as a change. That duplicates what the field already stores and adds a comparison on every keystroke, only to avoid one call in onPostCreate. On a first start the bundle is null, the comparison with true fails, and no error is shown.

The compatible surface stays as it is. processCredentials keeps its name, its protected open visibility and its String parameter, and showVerifyCodeScreen is still called with the same non-empty credentials. The new helpers and the state key are private. If a subclass replaces processCredentials without calling super, it still gets the trimming and the blank check, but it does not get the rejection of an empty normalized number. Whether ForgotPasswordActivity does that still has to be checked.

Tests should pin down five things. An input whose normalization is empty shows the error and does not call showVerifyCodeScreen. Changing the text afterwards leaves the error of loginEditTextParent null. Done on a blank field shows the error and keeps the action consumed, while Done on a valid email calls showVerifyCodeScreen once. A valid email with spaces around it arrives there without them. Finally, recreating the activity after a rejection still shows the error, and recreating it after the text was corrected does not.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address or phone number for a password reset and passes it to a subclass,
  * which shows the verification-code screen. The Continue button is enabled only while the field
- * holds non-blank text. A tap runs processCredentials, which keeps a valid email as it is or
- * normalizes a phone number, then calls showVerifyCodeScreen. When ON_VERIFICATION_CODE_COMPLETE
+ * holds non-blank text. Continue or Done on the keyboard passes the trimmed text to
+ * processCredentials, which keeps a valid email as it is or normalizes a phone number, then calls
+ * showVerifyCodeScreen. Input that gives no identifier is rejected with an error on the field,
+ * which stays until the text changes. When ON_VERIFICATION_CODE_COMPLETE
  * arrives, NewPasswordActivity is launched with the identifier, the code and an optional platform.
  * RESULT_OK from that screen closes this one with the same result.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import group.flowbird.mpp.R
@@ -33,6 +36,9 @@
 
     private var shakeAnimation: Animation? = null
     private var hasTrackedTimings = false
+
+    // True while the field shows the error for the text it currently holds.
+    private var isInputRejected = false
     private var startTimeMillis: Long = -1
 
     /**
@@ -50,21 +56,49 @@
 
     override fun onClick(view: View) {
         if (view.id == binding.floatingBottomButton.root.id) {
-            with(binding.loginEditTextParent) {
-                error = null
-                val textString = editText?.text.toString()
-
-                // The button is disabled for blank text, so this branch mainly covers clicks that
-                // arrive without going through the text watcher; the error is shown and the field
-                // shakes.
-                if (textString.isEmpty()) {
-                    error = getTranslatedString(R.string.ErrorEnterEmailOrPhoneNumber)
-                    startAnimation(shakeAnimation)
-                } else {
-                    processCredentials(textString)
-                }
-            }
-        }
+            submitInput()
+        }
+    }
+
+    /**
+     * Common entry point of the Continue button and the keyboard action. Every call either hands
+     * an identifier to processCredentials or rejects the input visibly.
+     */
+    private fun submitInput() {
+        clearInputError()
+        // Keyboard suggestions often leave a space behind the text, which is not part of the
+        // identifier.
+        val identifier = binding.loginEditTextParent.editText?.text?.toString().orEmpty().trim()
+
+        // The button is disabled for blank text, but the keyboard action is always available.
+        if (identifier.isEmpty()) {
+            rejectInput()
+        } else {
+            processCredentials(identifier)
+        }
+    }
+
+    /**
+     * Answers a failed submission: the error is shown, the field shakes and gets the focus back so
+     * the user can correct the text.
+     */
+    private fun rejectInput() {
+        showInputError()
+        with(binding.loginEditTextParent) {
+            startAnimation(shakeAnimation)
+            editText?.requestFocus()
+        }
+    }
+
+    private fun showInputError() {
+        isInputRejected = true
+        binding.loginEditTextParent.error =
+            getTranslatedString(R.string.ErrorEnterEmailOrPhoneNumber)
+    }
+
+    private fun clearInputError() {
+        isInputRejected = false
+        binding.loginEditTextParent.error = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +123,27 @@
         }
 
         binding.loginEditTextParent.editText?.run {
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput()
+                    // Consuming the action keeps the keyboard open for a correction; otherwise the
+                    // default handling hides it.
+                    isInputRejected
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                    // Each edit clears any shown error, and the button stays disabled for
-                    // whitespace-only input.
+                    // Each edit clears the error, which is shown by the parent and not by the
+                    // EditText itself, and the button stays disabled for whitespace-only input.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        error = null
+                        clearInputError()
                         binding.floatingBottomButton.root.isEnabled = this@run.text.isNotNullOrBlank()
                     }
 
@@ -130,6 +177,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_REJECTED, isInputRejected)
+    }
+
     override fun onPause() {
         super.onPause()
         dismissAlertDialog()
@@ -140,6 +192,11 @@
         super.onPostCreate(savedInstanceState)
         // Branding values are applied after onCreate has built the views they style.
         ForgotPasswordActivitySetter().setParams(this, uiParams)
+        // Restoring the field's text counts as an edit and clears the error, so a rejected input
+        // gets its error back here, without another shake.
+        if (savedInstanceState?.getBoolean(KEY_INPUT_REJECTED) == true) {
+            showInputError()
+        }
     }
 
     override fun onResume() {
@@ -156,6 +213,9 @@
         }
     }
 
+    /**
+     * Receives the submitted text, which is never empty and has no surrounding whitespace.
+     */
     protected open fun processCredentials(identifier: String) {
         var credentials: String
 
@@ -165,14 +225,17 @@
             normalizePhoneNumber(this, identifier)
         }
 
-        // If normalization yields an empty string, nothing happens and no error is shown.
+        // If normalization yields an empty string, there is nothing to send a code to.
         if (0 < credentials.length) {
             showVerifyCodeScreen(credentials)
+        } else {
+            rejectInput()
         }
     }
 
     companion object {
         const val RESET_PASSWORD_CODE = 101
         const val REGISTRATION_CODE = 102
+        private const val KEY_INPUT_REJECTED = "input_rejected"
     }
 }
